The topic posting tests leave several invalid-input and retry paths unchecked. The refused-post test is documented as "can be submitted again", but it never submits again. It stops once the button is clickable, so nothing shows that a second submit after three refusals is accepted. The link test checks an address without a scheme but not an empty address. It also checks only a title that is nothing but a "#tag#", never one with more text, which should not get the parsed title appended. These cases should be pinned so regressions in the posting screen's input handling are caught.

The refused-post test calls post("nobody"), waits until btn_submit is clickable again, and then checks four things: three article/post calls, a screen that is not finishing, a button label of "发布", and no stored article titled "楼下花园开了". Its doc comment promises that the screen "can be submitted again", but the test ends before any second submit. A screen that re-enables the button yet has lost its state, or is stuck in a bad state, would still pass. That is the edge I care about most: a user who is refused, fixes the cause and taps publish again.

To act that out I stay inside the test's own vocabulary. post() sets the X-User-Id header on app.getZhiyueModel().getClient(), and "nobody" is what makes the server refuse. So after the existing checks I set the header to "u1" and click btn_submit again. Then I wait with waitFor(activity::isFinishing), the same way share() waits for an accepted post. After that, posts() must be 4: the three refused calls plus one accepted call. The result code must be RESULT_OK, as in postThenShare. The stored article must carry "去看看吧" as its content, which shows that the typed fields survived the refusals. I do not re-type the title or text, because retaining them is exactly what the second submit should prove. The existing assertion that no article exists runs before the resubmit, so it keeps its meaning.

For the link dialog, the test already checks that "news.example/market" gets the toast "链接不符合规则，请重新输入" and leaves activity.draft null. An empty input is the most obvious invalid case and it has no scheme either, so it should be refused the same way, before any request. There is a catch. The toast text would be identical to the previous one, so getTextOfLatestToast alone cannot tell whether the empty input raised a toast at all. I call ShadowToast.reset() before entering "", which makes a non-null matching text prove a fresh toast. I place this check after the no-scheme check, so that check keeps its own meaning unchanged.

The second link gap is the title rule. The test's comment says that a title "made of a "#tag#" only" gets the parsed link title appended, and "#周末#" becomes "#周末#跳蚤市场指南". The other side of that rule is not exercised: a title with text beyond the tag should be left as typed. A broader matcher, for example one checking whether the title merely starts with a tag, would pass today's test yet append to "#周末#去逛逛". I give this its own test on a fresh screen rather than extending the existing one. In the existing test the title has already been rewritten and a draft already exists, so a second link there would mix two concerns.

In the new test, the title "#周末#去逛逛" plus the market link should still fill the card. I wait for link_title to read "跳蚤市场指南", the same condition the existing test uses. Then linkCard.linkType should be 1, the draft's link URL should be the market address, and titleEdit must still read "#周末#去逛逛". Today nothing pins that last value. Under a too-broad rule it would become "#周末#去逛逛跳蚤市场指南" and go unnoticed; with the new test that value fails.

One ordering risk remains: does the title rewrite happen in the same callback that sets link_title? If it ran later, the title assertion could run too early. The existing test makes the same assumption about waiting on link_title before reading titleEdit, so I accept it here for consistency.

The class header describes posts() as telling one call apart from a retried refusal. I extend that sentence to say that a refused post submitted again shows as a fourth call, so the header stays true. The refused test's doc comment already says it can be submitted again, and the link test's "A bad address is refused" covers the empty address, so both stay as they are. The posts() helper comment still holds, because it speaks of a post accepted at once and of a refused post.

No existing assertion is weakened or removed. Each addition only adds checks.

@@ -5,7 +5,7 @@
  * title and text, and submits. share waits for the screen to finish, accepts the share dialog and
  * returns the chooser intent, so the three share tests all start from a finished post. posts
  * counts article/post calls, which lets an accepted post (one call) be told apart from a refused
- * one that is retried.
+ * one that is retried, and a refused post that is submitted again shows up as a fourth call.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -118,6 +118,12 @@
         enterLink(activity, "news.example/market");
         assertEquals("链接不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(activity.draft);
+        // An empty address has no scheme either and is refused the same way; the toasts are reset
+        // first so the same text proves a new toast.
+        ShadowToast.reset();
+        enterLink(activity, "");
+        assertEquals("链接不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.draft);
         // A well-formed https address that the server cannot parse gives a toast, and the link
         // card title reports the failure.
         enterLink(activity, "https://news.example/none");
@@ -133,6 +139,20 @@
         assertEquals("https://news.example/market", ((TextView) activity.findViewById(R.id.link_url)).getText().toString());
         assertEquals(1, activity.linkCard.linkType);
         assertEquals("#周末#跳蚤市场指南", activity.titleEdit.getText().toString());
+        assertEquals("https://news.example/market", activity.draft.getItemLink().getLinkUrl());
+    }
+
+    /** A title with text besides its "#tag#" is left as typed when a link is parsed; only the card and the draft take the link. */
+    @Test
+    public void linkKeepsTitleWithTextBesidesTag() throws Exception {
+        SubjectPostActivity activity = open();
+        // "#周末#去逛逛" is more than a tag, so the parsed title "跳蚤市场指南" goes to the card only.
+        activity.titleEdit.setText("#周末#去逛逛");
+        enterLink(activity, "https://news.example/market");
+        TextView title = (TextView) activity.findViewById(R.id.link_title);
+        waitFor(() -> "跳蚤市场指南".equals(title.getText().toString()));
+        assertEquals(1, activity.linkCard.linkType);
+        assertEquals("#周末#去逛逛", activity.titleEdit.getText().toString());
         assertEquals("https://news.example/market", activity.draft.getItemLink().getLinkUrl());
     }
 
@@ -209,5 +229,14 @@
         assertFalse(activity.isFinishing());
         assertEquals("发布", ((android.widget.Button) activity.findViewById(R.id.btn_submit)).getText().toString());
         assertTrue(StandInServer.find(server.data.getAsJsonArray("articles"), "title", "楼下花园开了") == null);
+        // Submitting again as u1, without typing anything anew, goes through: one more post call,
+        // the screen closes with OK and the stored article keeps the typed text.
+        app.getZhiyueModel().getClient().setHeader("X-User-Id", "u1");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(4, posts());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject article = StandInServer.find(server.data.getAsJsonArray("articles"), "title", "楼下花园开了");
+        assertEquals("去看看吧", article.get("content").getAsString());
     }
 }
